When the first comment request fails, the comment area behaves differently from a successful load. If nothing is stored for the request, the list gets an empty comment adapter. The user sees nothing there and is not told that loading failed. Stored comments shown after an error do not react to taps on a user, though they do after a successful load. A request to jump down to the comments is also ignored on error. A failed load should look and act like a successful one, with a visible row saying the comments could not be loaded.

Today the callback handles the two outcomes with two near-copies of the same logic. Both hide the loading view. onSuccess first falls back to the response stored under the tag when the answer or its list is null. onError always reads the stored response. Both then branch on whether there are any comments. The copies have drifted apart in three ways that a user of the video detail screen can notice.

The first is the empty case. onSuccess installs a plain ArrayAdapter with one text row inviting the first comment. onError instead builds a CommentListAdapter over a null list and installs that. The header still reads 0, but the list body is probably just blank, with nothing telling the reader that something went wrong. The second is that the error branch with stored comments sets only the delete listener, never setUserClickListener. The same stored list reacts to taps on a user after a successful request but not after a failed one. The third is that the shouldScrollDown block, which releases playback, jumps to position 2 and changes the operate bar hint, sits only at the end of onSuccess. A caller that asked to land on the comments stays at the top when the request errors.

What I want is one way of presenting comments, one way of presenting a placeholder row and one way of honouring the scroll request, used by both outcomes. The only difference left should be the placeholder wording. The success case keeps its existing invitation text. The error case gets a row saying that comments failed to load and to try again later. I keep both texts in Chinese to match the header "全部评论" and the existing hint, and I hold them in two private constants. The branches then read as a choice of message rather than as two copies of the adapter setup.

I considered only adding the missing listener and the scroll block to onError and swapping its null-list adapter for an ArrayAdapter in place. That would leave three blocks duplicated line for line, and they have already drifted once. Three small private helpers settle it. showComments installs the CommentListAdapter with both listeners and sets isDataLoaded. showPlaceholder takes the row text, installs the one-row ArrayAdapter, resets commentCount and rewrites the header. scrollToCommentsIfRequested holds the shouldScrollDown block unchanged. The explanation of the multiple-of-10 rule moves into showComments along with the code it describes, and still names VideoDetailPullStopRunnable. The header comment of the file gains a sentence on the two placeholder texts and on scrolling after either outcome.

The rule for isDataLoaded stays exactly as it is: true when the list size is a multiple of 10, otherwise false. The request is issued with a page size of 10, so I leave the constant alone rather than pretending it is configurable. The null-check fallback at the top of onSuccess is untouched too. An empty but non-null list still skips the stored copy and lands in the placeholder branch, as the existing comment there says.

Take a failed request with nothing stored and shouldScrollDown true. Today commentInputView becomes a CommentListAdapter over null, the header reads "全部评论 (0)", playback keeps running and the list stays where it is. Afterwards the list shows the single failure row, the header still reads "全部评论 (0)", playback is released, the selection moves to position 2 and the operate bar shows the write hint. That is the same sequence onSuccess already runs when it shows its placeholder. Jumping to position 2 over a one-row placeholder is therefore not new behaviour.

Now take a failed request where the stored response holds 7 comments. Today the CommentListAdapter is installed with only the delete listener and isDataLoaded becomes false. Afterwards isDataLoaded is still false, since 7 % 10 is not 0, and the adapter now also carries activity.commentInputStateListener as its user click listener. With 10 stored comments, isDataLoaded is true in both versions.

One consequence needs checking. In the error-without-data case, activity.commentInputView is no longer assigned. It keeps whatever it held before, which for this first request is probably null. The success placeholder branch has always left it unassigned in the same way, so the rest of the activity probably already copes with a missing comment adapter, for example when a freshly posted comment arrives. I still want to confirm that nothing relies on the null-list adapter existing only after an error. Everything else the caller sees stays the same. It still constructs the callback with the activity alone and hands it to updateBlock with a page size of 10, and no field name on the activity changes.

A test should pin down several things, driving both callbacks with a stubbed stored response. onError with nothing stored should install an ArrayAdapter whose only item is the failure text and set commentCount to 0. onSuccess with an empty list should still show the invitation text. Both paths with stored comments should set the user click listener. With shouldScrollDown true, both paths should call setSelection(2) and release playback. With shouldScrollDown false, neither path should touch the selection or the operate bar hint.

@@ -2,8 +2,9 @@
  * Handles the first comment-list request of VideoDetailByIdActivity. Both outcomes hide the
  * loading view. A null answer, or a request error, falls back to the response stored under the
  * request tag. When comments exist, a CommentListAdapter is installed and isDataLoaded records
- * whether a full page came back. Otherwise a placeholder is shown and the count header is set to
- * 0.
+ * whether a full page came back. Otherwise a placeholder row is shown and the count header is set
+ * to 0; the row invites a first comment after a successful request and reports the failure after a
+ * request error. Both outcomes scroll to the comments when the activity asks for it.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -30,6 +31,12 @@
     /** Enclosing activity that owns this callback. */
     final VideoDetailByIdActivity activity;
 
+    /** Placeholder row shown when the request succeeds but there are no comments. */
+    private static final String EMPTY_HINT = "亲~~~还没有评论哦,来抢个沙发吧";
+
+    /** Placeholder row shown when the request fails and nothing is stored for the tag. */
+    private static final String ERROR_HINT = "评论加载失败,请稍后再试";
+
     /**
      * @param activity the enclosing activity
      */
@@ -47,38 +54,16 @@
         }
 
         if(response != null && response.getCommentInfos() != null && response.getCommentInfos().size() > 0){
-            List<ChatMessage2> list = response.getCommentInfos();
-
-            activity.commentInputView = new CommentListAdapter(activity.context, list);
-            activity.commentInputView.setDeleteListener(activity.commentActionListener);
-            activity.commentInputView.setUserClickListener(activity.commentInputStateListener);
-            activity.listView.setAdapter(activity.commentInputView);
-            // Requests ask for 10 comments, so a multiple of 10 means another page may follow. For
-            // example, 10 comments give true and 7 give false. VideoDetailPullStopRunnable calls
-            // setNoMoreData when this flag is false.
-            if(list != null && list.size() % 10 == 0){
-                activity.isDataLoaded = true;
-            }else{
-                activity.isDataLoaded = false;
-            }
+            showComments(response.getCommentInfos());
         }else {
             // With no comments, a plain ArrayAdapter with one text row takes the place of the
             // comment adapter, and commentCount is reset so the header reads 0.
-            String[] commontStrings = { "亲~~~还没有评论哦,来抢个沙发吧" };
-            ArrayAdapter<String> arr = new ArrayAdapter<>(activity.context, R.layout.textview_item, commontStrings);
-            activity.listView.setAdapter(arr);
-
-            activity.commentCount = 0;
-            activity.commentCountView.setText("全部评论" + " (" + activity.commentCount + ")");
+            showPlaceholder(EMPTY_HINT);
         }
 
         // This runs after either branch, so the list jumps to position 2 and playback is released
         // even when only the placeholder is shown.
-        if(activity.shouldScrollDown) {
-            PlaybackManager.getInstance().release();
-            activity.listView.setSelection(2);
-            activity.operateBarView.setHintText(activity.getResources().getString(R.string.comment_view_write_hint));
-        }
+        scrollToCommentsIfRequested();
     }
 
     @Override
@@ -86,23 +71,59 @@
         activity.loadingView.setVisibility(View.GONE);
         CommentListResponse response = (CommentListResponse) ApiManager.getInstance().loadObject(tag, CommentListResponse.class);
         if(response != null && response.getCommentInfos() != null && response.getCommentInfos().size() > 0){
-            List<ChatMessage2> list = response.getCommentInfos();
-            activity.commentInputView = new CommentListAdapter(activity.context, list);
-            activity.commentInputView.setDeleteListener(activity.commentActionListener);
-            activity.listView.setAdapter(activity.commentInputView);
-            if(list != null && list.size() % 10 == 0){
-                activity.isDataLoaded = true;
-            }else{
-                activity.isDataLoaded = false;
-            }
+            showComments(response.getCommentInfos());
         }else {
-            // On error with no stored comments, an adapter built over a null list is installed
-            // instead of the placeholder row that onSuccess uses.
-            activity.commentInputView = new CommentListAdapter(activity.context, null);
-            activity.listView.setAdapter(activity.commentInputView);
+            // On error with no stored comments, the same placeholder row as onSuccess is used, but
+            // its text says that loading failed rather than inviting a first comment.
+            showPlaceholder(ERROR_HINT);
+        }
 
-            activity.commentCount = 0;
-            activity.commentCountView.setText("全部评论" + " (" + activity.commentCount + ")");
+        // As in onSuccess, the scroll request is honoured even when loading failed.
+        scrollToCommentsIfRequested();
+    }
+
+    /**
+     * Installs a CommentListAdapter over the given comments with both listeners set.
+     *
+     * @param list the comments to show
+     */
+    private void showComments(List<ChatMessage2> list) {
+        activity.commentInputView = new CommentListAdapter(activity.context, list);
+        activity.commentInputView.setDeleteListener(activity.commentActionListener);
+        activity.commentInputView.setUserClickListener(activity.commentInputStateListener);
+        activity.listView.setAdapter(activity.commentInputView);
+        // Requests ask for 10 comments, so a multiple of 10 means another page may follow. For
+        // example, 10 comments give true and 7 give false. VideoDetailPullStopRunnable calls
+        // setNoMoreData when this flag is false.
+        if(list != null && list.size() % 10 == 0){
+            activity.isDataLoaded = true;
+        }else{
+            activity.isDataLoaded = false;
+        }
+    }
+
+    /**
+     * Shows a single text row instead of comments and resets the count header to 0.
+     *
+     * @param hint the text of the row
+     */
+    private void showPlaceholder(String hint) {
+        String[] commontStrings = { hint };
+        ArrayAdapter<String> arr = new ArrayAdapter<>(activity.context, R.layout.textview_item, commontStrings);
+        activity.listView.setAdapter(arr);
+
+        activity.commentCount = 0;
+        activity.commentCountView.setText("全部评论" + " (" + activity.commentCount + ")");
+    }
+
+    /**
+     * Releases playback and jumps to the comments when the activity asked for it.
+     */
+    private void scrollToCommentsIfRequested() {
+        if(activity.shouldScrollDown) {
+            PlaybackManager.getInstance().release();
+            activity.listView.setSelection(2);
+            activity.operateBarView.setHintText(activity.getResources().getString(R.string.comment_view_write_hint));
         }
     }
 }
